The outside-screens test cannot tell which call opened a screen. It only checks that the screen appears somewhere in shown(), which keeps every screen since start. So a call that opens nothing, or the APP location answer wrongly opening the phone's location settings, would still pass. Each check should prove that its own call opened the screen.

In outsideScreensOpen, each plugin call in the screens table is followed by assertTrue(shown().contains(...)). shown() collects the screens opened so far and is never cleared between calls. A contains check after a call therefore only proves that the screen was opened at some point, not that this call opened it. The location case is the weakest. The first openLocationSettings call answers APP and nothing is checked about what it opens. If that call already opened android.settings.LOCATION_SOURCE_SETTINGS, the final assertTrue after the PHONE call would pass even if the PHONE path opened nothing at all.

I tighten the test by checking absence before presence. For every entry in the screens table, the expected "screen opened: action data" text must be missing from shown() before the call and present after it. For the location case, the phone settings screen must still be missing after the APP answer and before the device reports location off. Only then does the PHONE answer have to produce it. Comparing the size of shown() before and after each call would be another option, but I would have to know its exact type. The contains form is already used here, so absence and presence checks with it stay safe and keep the test's style. I build the expected string once per entry so both checks compare the same text, and I name the location screen text once for its two checks.

Take openBatterySettings as an example. Today the test passes whenever "screen opened: android.settings.APPLICATION_DETAILS_SETTINGS package:app.solnorix.mobile" is in shown() after the call, whatever put it there. Now it also fails if that text was there before the call. In the location case, suppose the APP call opened LOCATION_SOURCE_SETTINGS. Today every assertion still holds. With the change, the new assertFalse after the APP answer fails.

No check is dropped. Every existing assertTrue and assertEquals stays with the same message, and the comment on the location lines is updated to say that the APP answer must not open the phone's settings.

@@ -103,16 +103,22 @@
             {"openNotificationSettings", "android.settings.APP_NOTIFICATION_SETTINGS"},
         };
         for (String[] screen : screens) {
+            String expected = "screen opened: " + screen[1];
+            // shown() keeps every screen since start, so the screen must be absent before the
+            // call for the check after it to prove that this call opened it.
+            assertFalse(screen[0], shown().contains(expected));
             resolved(call(screen[0], "{}"));
-            assertTrue(screen[0], shown().contains("screen opened: " + screen[1]));
+            assertTrue(screen[0], shown().contains(expected));
         }
 
-        // With location on the call answers APP; once the device reports location off it answers
-        // PHONE and opens the phone's location settings instead.
+        // With location on the call answers APP and must not open the phone's location settings;
+        // once the device reports location off it answers PHONE and opens them instead.
+        String phoneSettings = "screen opened: android.settings.LOCATION_SOURCE_SETTINGS";
         assertEquals("APP", resolved(call("openLocationSettings", "{}")).getString("opened"));
+        assertFalse(shown().contains(phoneSettings));
         device("{\"locationOn\":false}");
         assertEquals("PHONE", resolved(call("openLocationSettings", "{}")).getString("opened"));
-        assertTrue(shown().contains("screen opened: android.settings.LOCATION_SOURCE_SETTINGS"));
+        assertTrue(shown().contains(phoneSettings));
     }
 
     @Test
